The self-evaluation screen gives no sign that the work is done. When the last open item is completed, the progress title simply reads "已完成8/8项", in the same form as every step before it, and it is easy to overlook. While the evaluation is still open and every item is done, the progress title should say so in words, wherever it is shown. A short notice should also appear at the moment the last item is completed. Someone who opens a list that is already complete should not get the notice. Partly done and finished evaluations should look as they do today.

getPageTitleText knows two cases today. A finished status gives "目录", and everything else goes through one format string with the completed count in blue and the size of mIdList after the slash. Being done with every item is therefore not a case of its own. It is just the value of the fraction at which both numbers happen to match, and the user has to compare them to find out.

With mCompleteNum at 8 and eight ids, the present lines give "已完成8/8项" with the first 8 coloured, which looks almost the same as "已完成7/8项" one step earlier. Under the new lines the 7 of 8 case still reads exactly that, while 8 of 8 becomes "已全部完成，共8项" with the words "已全部完成" in the same blue. A finished status is still tested first, so it keeps returning "目录" whatever the count is.

A changed title alone is not enough, because someone filling in a page is looking at the page and not at the header. updatePageNum is the natural place for a notice: it receives the new completion value for an item, stores it in the leaf and redraws the header. A toast suits this better than a dialog, since nothing has to be decided and the user may well want to stay and revise an answer. It reads "全部8项自评已完成" for eight items.

The notice has to mark a transition, not a state. If updatePageNum only asked whether everything is complete, every later change to an item in a complete list would show the toast again. So I keep the previous answer in mAllComplete and show the toast only when it goes from false to true. Should the count drop below the total and later reach it again, the notice comes back, which I think is right because the list really has been completed a second time. A flag that shows it once and never again would be silent there.

The starting value matters as much. The fragment that opens this screen passes in the number of items already done, so the screen can open with all of them complete. Leaving mAllComplete at its default of false would then raise the notice on the first small correction. initViews therefore records the state before initAdapter runs, so that it is already right if setting up the pages should lead to an early update. The title on opening comes from the same check, so it shows the all-done wording straight away, without a toast.

I put the condition into one method, isAllComplete, so that title and notice cannot disagree. It requires an evaluation that is not finished, at least one item, and a count that is at least the size of mIdList. The size check keeps an empty list at "已完成0/0项" instead of declaring nothing complete. I use a greater-or-equal comparison because the count is handed in separately from the list; a count that is slightly too high should still read as complete.

I considered counting the leaves by their selfComplete value instead of relying on mCompleteNum. That would mean fixing here which integer stands for a completed item, and nothing in these lines states it. The title already depends on mCompleteNum, and redrawing it in updatePageNum only makes sense if that number is brought up to date beforehand, probably in the base activity. That still has to be checked, because the notice depends on the same order. Any other place that takes its text from getPageTitleText, probably the directory panel, gets the new wording as well, which is what I want.

A test should pin the title for 2 of 8, 8 of 8, an empty list and a finished status with a full count. For the notice it should cover the step from 7 to 8, which shows it once, a further update at 8, which shows nothing, and a start at 8 followed by an update, which also stays silent. Going from 8 to 7 and back to 8 should show it again.

@@ -2,12 +2,14 @@
  * Runs the paged self-evaluation screen (type 1), with one page per item id taken from the intent
  * data. Unlike the screen for evaluating others, it has no teacher mode and no network fetch, so
  * initViews builds the header and adapter at once. updatePageNum writes the caller's completion
- * value into the matching leaf item and redraws the header.
+ * value into the matching leaf item, redraws the header and shows a short notice when the last open
+ * item has just been completed.
  */
 package net.fenrezo.app.eval.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,15 +24,32 @@
 
 public class EvalIndexDetailSelfActivity extends BaseEvalIndexDetailActivity {
 
+    private static final String COLOR_PROGRESS = "#228AFF";
+
     /**
-     * A finished status shows only "目录"; otherwise, with 2 of 8 items done, the result is
-     * "已完成2/8项" with the 2 coloured #228AFF.
+     * Result of the last isAllComplete check, so that the notice marks the step to complete only.
+     */
+    private boolean mAllComplete;
+
+    /**
+     * A finished status shows only "目录". With all 8 items done the result is "已全部完成，共8项"
+     * with "已全部完成" coloured #228AFF; with 2 of 8 done it is "已完成2/8项" with the 2 in that colour.
      */
     private String getPageTitleText() {
         if (TeacherEvalHelper.isFinished(mStatus)) {
             return "目录";
         }
-        return String.format("已完成%s/%d项", HtmlUtil.wrapColor(String.valueOf(mCompleteNum), "#228AFF"), mIdList.size());
+        if (isAllComplete()) {
+            return String.format("%s，共%d项", HtmlUtil.wrapColor("已全部完成", COLOR_PROGRESS), mIdList.size());
+        }
+        return String.format("已完成%s/%d项", HtmlUtil.wrapColor(String.valueOf(mCompleteNum), COLOR_PROGRESS), mIdList.size());
+    }
+
+    /**
+     * True while the evaluation is not finished yet but every item is done. An empty list never counts.
+     */
+    private boolean isAllComplete() {
+        return !TeacherEvalHelper.isFinished(mStatus) && mIdList.size() > 0 && mCompleteNum >= mIdList.size();
     }
 
     @Override
@@ -67,6 +86,8 @@
         super.initViews();
         mProgressLayout.setPrevNextText("上一项", "下一项");
         mProgressLayout.bindData(getPageTitleText(), mIdList.size());
+        // A list that is complete on opening must not raise the notice later.
+        mAllComplete = isAllComplete();
         initAdapter();
     }
 
@@ -87,5 +108,17 @@
             leafDTO.selfComplete = selfComplete;
         }
         mProgressLayout.bindData(getPageTitleText(), mIdList.size());
+        showNoticeIfJustCompleted();
+    }
+
+    /**
+     * Shows the notice only when the list goes from incomplete to complete, not on later updates.
+     */
+    private void showNoticeIfJustCompleted() {
+        boolean allComplete = isAllComplete();
+        if (allComplete && !mAllComplete) {
+            Toast.makeText(this, String.format("全部%d项自评已完成", mIdList.size()), Toast.LENGTH_SHORT).show();
+        }
+        mAllComplete = allComplete;
     }
 }
